When the membership dialog opens the payment screen and the user comes back without result data, for example by pressing system back, the event we record is wrong. Backing out of a payment update is logged as a closed membership reactivation, with the generic app source and no URL.

The recorded event should match the flow that was actually started from this screen, including its source and URL, whenever the result leaves any of those values out. This must also hold if the activity is recreated in the meantime. Values that the result does carry should still take precedence.

The membership dialog starts `UpdatePaymentActivity` with three extras: `contextTitle`, `webURL` and `source`. The source is always `NamespaceContext.START_INSTALLATION` for this launch. `onActivityResult` then decides which flow has ended by reading the same three names back from the result `Intent`. So the screen knows all three values at launch, but it relies entirely on the other activity to hand them back.

That reliance fails when `data` is null. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and this is what a plain system back normally produces. Whether `UpdatePaymentActivity` sets a result on every exit path still has to be checked, but this side should not depend on it. The existing KDoc even describes the outcome: a cancelled launch with no data is logged as a closed reactivation.

Take a launch with `contextTitle` equal to "Update Payment", a non-null `webURL` and source `START_INSTALLATION`, followed by request code 333, `RESULT_CANCELED` and null `data`. Under the present lines, `isInHome` compares null with "Update Payment" and is false, `source` falls back to `NamespaceContext.APP`, and `webURL` is null. The user abandoned a payment update that began at installation, yet the event describes a reactivation that began somewhere in the app. All three facts are wrong or lost.

The same values also feed the success path, because `isInHome` is tested inside the `RESULT_OK` branch as well. A success without data would therefore choose the reactivation success event for a payment update. That case is probably rarer than a cancel, but it has the same cause, so repairing the three values before the result code is examined covers both outcomes.

The fix is to remember what was launched. I keep the launch extras in a nullable `Bundle` property, `membershipRequest`, and set it from `it.extras` immediately before `startActivityForResult`. Taking the extras from the finished `Intent` means that the remembered values are exactly the ones sent, and I do not have to build a second set by hand that could drift from the first. `Intent.getExtras` returns a copy, so nothing that happens to the `Intent` afterwards changes the remembered values.

In `onActivityResult`, each value is read from `data` first and from the remembered `Bundle` second. For `source`, `NamespaceContext.APP` stays as the last resort. With the example above, the title resolves to "Update Payment", `isInHome` becomes true, `source` becomes `START_INSTALLATION`, and `webURL` is the launched URL. The cancel is then recorded as a closed payment update with its real origin.

I make the fallback per value rather than only for a null `data`. A result `Intent` may exist and still lack one of the extras, and then the launched value is a better answer than null or `APP`. If the result has only a `contextTitle`, for instance, `source` is `APP` today and becomes `START_INSTALLATION`. This is a deliberate difference. A result that carries all three extras resolves exactly as it does now, because the `data` side wins each time.

One alternative is to work out the flow again from the current profile when the result arrives. I reject it because the profile may have changed by then, and a successful payment is precisely what would change it. The question is which flow the user entered, and only the launch can answer that. Another alternative is to change `UpdatePaymentActivity` so that it always returns data, but that would leave this screen exposed to any exit that skips `setResult`.

A plain property is not enough on its own. While the payment screen is in front, this activity can be destroyed and recreated, for instance after a configuration change or when the process is reclaimed. The new instance would receive the result with an empty property, and the wrong event would come back in a case that is hard to notice. So I write the `Bundle` in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

The order of the callbacks makes this safe. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the property is filled again by the time `onActivityResult` needs it. I store a `Bundle` rather than the whole `Intent` because only the extras matter. A nested `Bundle` also takes its class loader from the saved state around it, which matters because `source` is an application `Parcelable` that has to be unparcelled after process death.

The remembered request belongs to one launch only. `onActivityResult` copies it into a local and clears the property as soon as request code 333 is recognised, so it is no longer written into later saved states. A new launch overwrites it in any case. Results with other request codes leave it alone. If nothing is remembered and `data` is null, the values come out as they do today: no title, `APP` and a null URL.

The three extra names are now used in three ways: written at launch, read from the result and read from the remembered `Bundle`. A typo in one of them would silently bring back the fault, so I give them private constants. Their string values are unchanged, because `UpdatePaymentActivity` reads and returns the extras under those names. One more private constant names the entry in the saved state. The comments that describe null `data` as a reactivation have to change too, since they would otherwise be false.

Nothing changes for callers. Other code opens this screen through `createIntent` and casts to `HomeAccessActivity`, and neither of these is touched. `onActivityResult` keeps its signature and its public visibility. The dialog still launches the same activity with the same extras and the same request code, so the payment screen sees no difference.

A test should pin the cancel with null `data` after a payment-update launch, and expect the payment close event with `START_INSTALLATION` and the launched URL. The same launch with `RESULT_OK` and null `data` should hand over the payment success event. A third case should recreate the activity between launch and result and expect the same values. A fourth should return extras that differ from the launched ones and check that the returned ones win. A reactivation launch that is cancelled without data should still be a closed reactivation, but now with its proper source.

@@ -7,13 +7,15 @@
  * deviceSelectionContext. It then shows a membership dialog when the profile needs reinstating;
  * otherwise it opens OnBoardingActivity, the appointment screen or an app-update notice, depending
  * on the device id and category. The membership dialog starts UpdatePaymentActivity for result,
- * and onActivityResult reads that result to refresh the profile or log a close event.
+ * and onActivityResult reads that result, falling back to the extras of the launch where the
+ * result leaves them out, to refresh the profile or log a close event.
  */
 package com.miroro.inhome.onboarding.homeaccess
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -85,6 +87,14 @@
     }
 
     /**
+     * The extras UpdatePaymentActivity was last started with, or null when no result is awaited.
+     * A result may come back without data, for example after system back, and these extras then
+     * tell onActivityResult which flow has ended. They are kept in the saved instance state,
+     * because this activity can be recreated while the payment screen is in front.
+     */
+    private var membershipRequest: Bundle? = null
+
+    /**
      * Shared by the null-category branch and the second callback of the confirmation dialog, so
      * both log the same "install promo" scheduler event before opening the appointment screen with
      * the installation context and title.
@@ -157,14 +167,19 @@
                             val accountResolutionURL = profile?.accountResolutionURL
                             val source = NamespaceContext.START_INSTALLATION
                             Intent(context, UpdatePaymentActivity::class.java).apply {
-                                putExtra("contextTitle", contextTitle)
-                                putExtra("webURL", accountResolutionURL)
+                                putExtra(EXTRA_CONTEXT_TITLE, contextTitle)
+                                putExtra(EXTRA_WEB_URL, accountResolutionURL)
                                 // The cast makes Kotlin pick the Parcelable overload of putExtra,
                                 // so the NamespaceContext value is stored as a Parcelable.
-                                putExtra("source", source as android.os.Parcelable)
-                            }
-                        }
-                        intent?.let { startActivityForResult(it, 333) }
+                                putExtra(EXTRA_SOURCE, source as android.os.Parcelable)
+                            }
+                        }
+                        intent?.let {
+                            // Remembered before the launch, so the result can be matched to this
+                            // flow even when it comes back without data.
+                            membershipRequest = it.extras
+                            startActivityForResult(it, 333)
+                        }
                     }, {})
                 }
                 dialogBuilder.build().show(supportFragmentManager, "membership_dialog")
@@ -299,17 +314,43 @@
     }
 
     /**
-     * Only request code 333 from the membership dialog is handled. The result extras decide which
-     * event is sent: a returned contextTitle of "Update Payment" means the payment case. Null data
-     * leaves isInHome false and the source at APP, so a cancelled launch with no data is logged as
-     * a closed reactivation.
+     * Keeps the extras of a pending UpdatePaymentActivity launch, so a recreated activity can
+     * still tell which flow its result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membershipRequest?.let { outState.putBundle(MEMBERSHIP_REQUEST, it) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so membershipRequest is filled again by
+     * the time onActivityResult reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        membershipRequest = savedInstanceState.getBundle(MEMBERSHIP_REQUEST)
+    }
+
+    /**
+     * Only request code 333 from the membership dialog is handled. The contextTitle decides which
+     * event is sent: "Update Payment" means the payment case, anything else a reactivation. Each
+     * value is taken from the result when it is there and otherwise from the extras of the launch,
+     * so a cancelled launch with no data is still logged for the flow that was started.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 333) {
-            val isInHome = data?.getStringExtra("contextTitle") == "Update Payment"
-            val source = data?.getParcelableExtra<NamespaceContext>("source") ?: NamespaceContext.APP
-            val webURL = data?.getStringExtra("webURL")
+            // The remembered extras belong to this one result, so they are dropped once read.
+            val request = membershipRequest
+            membershipRequest = null
+            val contextTitle = data?.getStringExtra(EXTRA_CONTEXT_TITLE)
+                ?: request?.getString(EXTRA_CONTEXT_TITLE)
+            val isInHome = contextTitle == "Update Payment"
+            val source = data?.getParcelableExtra<NamespaceContext>(EXTRA_SOURCE)
+                ?: request?.getParcelable<NamespaceContext>(EXTRA_SOURCE)
+                ?: NamespaceContext.APP
+            val webURL = data?.getStringExtra(EXTRA_WEB_URL)
+                ?: request?.getString(EXTRA_WEB_URL)
             if (resultCode == Activity.RESULT_OK){
                 if (isInHome){
                     // On success the view model refetches the profile and is handed the matching
@@ -417,6 +458,19 @@
         private const val DISPLAY_FROM_SETTINGS = "DISPLAY_FROM_SETTINGS"
 
         /**
+         * Extras shared with UpdatePaymentActivity: written at launch, and read from its result
+         * or from the remembered launch extras.
+         */
+        private const val EXTRA_CONTEXT_TITLE = "contextTitle"
+        private const val EXTRA_WEB_URL = "webURL"
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Saved instance state key for membershipRequest.
+         */
+        private const val MEMBERSHIP_REQUEST = "MEMBERSHIP_REQUEST"
+
+        /**
          * The devices are copied into an ArrayList before they are put in the intent; location
          * becomes the header text, and displayFromSettings is stored under its own key.
          */
